The four paged reads (observeStickerPackages, searchStickerPackages, getStickerRecent and getStickerPackages) each repeat the same flow and dispatcher wrapping in both their DB and SERVER branches. In the two filtered reads, that wrapping buries a run of Int arguments that the compiler cannot check for order. It is hard to see that both branches forward the same values, and easy to leave the dispatcher off one of them. Make these reads short enough to compare at a glance, with the threading rule stated once for them. Signatures, emitted values, dispatcher and exception behaviour must stay exactly as they are.

Each of the four paged reads does one simple thing: it looks at the StorageType, calls one method on the local or the remote data source, and returns a flow that emits the result. What varies between branches is only the data-source call. Everything else, meaning the flow builder, the emit and the flowOn with Dispatchers.IO, is the same text written out eight times, once per branch in four methods.

The cost is most visible in observeStickerPackages. Its DB branch takes fifteen lines to call getStickerPackagesPaged with five arguments, and its SERVER branch takes fifteen more to call getStickerPackage with the same five. searchStickerPackages needs sixteen lines per branch because it also passes query. The one line in each branch that carries information, the method name, sits three levels deep inside the wrapping.

That matters because page, size, nameFilter, categoryId and typeItem are all Ints. If somebody swaps nameFilter and categoryId in one branch, the code still compiles and returns a plausible list from one source only. The present lines are correct, but checking them means comparing two vertical argument lists that are about ten lines apart. When each call fits on one line, the two lists sit almost directly under each other and a difference stands out.

The second weakness is the dispatcher. Each branch has to remember its own flowOn. A branch written without it would still compile and still emit the right value, but its data-source call would run in the collector's context, which may well be the main thread. Nothing in the types would reveal that, so I want the paged reads to get the dispatcher from a single place.

I will add a private generic function, readOnIo, which takes a suspend lambda, calls it inside a flow, emits what it returns and applies flowOn(Dispatchers.IO). Each paged branch then becomes readOnIo with a single data-source call as its body. The lambda is suspend because the body of a flow builder already allows suspending calls, so the helper accepts whatever the present branches accept, whether or not a given data-source method suspends.

The alternative I considered is a helper that also takes the StorageType and two lambdas, one for each source, and does the choosing itself. It would be shorter still, but two lambdas of the same type bring back the very problem I am trying to reduce: passed by position, local and remote could be swapped without a compile error. With the when left in each method, the label StorageType.DB or StorageType.SERVER stands right next to the call it selects.

Keeping the when in place has another benefit. It is used as the returned value, so the compiler insists that every StorageType case is covered. If a third case is ever introduced, each of these methods has to say what it does with it, and that decision may well differ between a paged listing and the recent items. I would rather keep that check per method than hide it in a helper.

I also thought about bundling the five Ints into a small parameter type, which would attack the ordering risk more directly. However, the data-source methods take the values separately, so each branch would still have to unpack them in order. Changing the repository signatures would also spread into the interface it implements and probably into its callers. That is a larger design decision, and the readability problem can be solved without it.

Type inference deserves some care. The declared results are not uniform: observeStickerPackages returns a flow of Resource2<List<Sticker.StickerPackage>?>, while the other three use an out projection inside Resource2. The helper is generic in T and returns Flow<T>, and because the when is the return expression, T can be resolved from the declared result together with what the lambda yields. No cast or explicit type argument is needed, and the helper never has to know about Resource2.

Take observeStickerPackages with StorageType.DB, page 1, size 30, nameFilter 0, categoryId 5 and typeItem 2. Today, collecting the flow calls getStickerPackagesPaged(1, 30, 0, 5, 2) on Dispatchers.IO and emits that one result. With readOnIo the same collection makes the same call with the same five values on the same dispatcher, and again emits once. With StorageType.SERVER the values reach getStickerPackage in the same order, both before and after.

For a smaller case, getStickerRecent with StorageType.SERVER, page 2 and size 20 calls stickerRemoteDataSource.getStickerRecent(2, 20) on collection, and it will still do so. If that call throws, nothing in the present branch catches the exception, so it reaches the collector. The helper has no catch either, which keeps that behaviour. The laziness is also unchanged: the lambda runs only inside the flow body, so a flow that is never collected makes no call, and collecting it twice makes two calls.

I am limiting this to the paged reads on purpose. They are where the wrapping hides the most, and they form a clear group, since every one of them forwards page and size. The helper says nothing about paging, so other reads could adopt it later without any change to it. The class comment should name the paged reads as its users, so that nobody assumes more than is true.

Nothing outside the class should need to change. StickerModuleContainer constructs StickerRepositoryImpl, and the constructor keeps its two data-source parameters in the same order. The helper is private, so it adds nothing to the public surface, and it uses only flow, emit, flowOn and Dispatchers, which these branches already rely on. No new import is required.

A test should pin down the forwarding, because that is what a slip here would break. With fake data sources that record their arguments, I would call the two filtered reads with five distinct Ints for each StorageType and assert the exact order, plus query for the search. Distinct values are important, since repeated ones would hide a swap. I would also check that the unselected source is never called, that no call happens before collection, that each collection emits exactly one value, and that an exception from the fake reaches the collector.

@@ -18,7 +18,9 @@
 /**
  * Routes each call to the remote or the local data source by the StorageType argument. Every read
  * returns a cold flow that emits one value and completes. Nothing runs until the flow is
- * collected, and each new collection repeats the data-source call.
+ * collected, and each new collection repeats the data-source call. The paged reads, which are the
+ * ones that forward page and size, get this behaviour from readOnIo, so their branches hold
+ * nothing but the data-source call.
  */
 class StickerRepositoryImpl(
     private val stickerLocalDataSource: StickerLocalDataSource,
@@ -26,6 +28,14 @@
     private val stickerRemoteDataSource: StickerRemoteDataSource,
 
     ) : StickerApi2 {
+    /**
+     * Wraps one data-source call in a cold flow that runs it on Dispatchers.IO and emits its
+     * result once, as it is. Only the call moves to that dispatcher; the collector keeps its own
+     * context. Nothing is caught here, so an exception thrown by the call reaches the collector.
+     */
+    private fun <T> readOnIo(read: suspend () -> T): Flow<T> =
+        flow { emit(read()) }.flowOn(Dispatchers.IO)
+
     /**
      * Although marked suspend, this only builds and returns the flow; the data-source call runs
      * later, when a collector starts it.
@@ -225,36 +235,12 @@
     ): Flow<Resource2<List<Sticker.StickerPackage>?>> {
         return when (type) {
 
-            StorageType.DB -> {
-                flow {
-                    emit(
-                        stickerLocalDataSource.getStickerPackagesPaged(
-                            page,
-                            size,
-                            nameFilter,
-                            categoryId,
-                            typeItem
-                        )
-                    )
-                }.flowOn(
-                    Dispatchers.IO
-                )
-            }
-
-            StorageType.SERVER -> {
-                flow {
-                    emit(
-                        stickerRemoteDataSource.getStickerPackage(
-                            page,
-                            size,
-                            nameFilter,
-                            categoryId,
-                            typeItem
-                        )
-                    )
-                }.flowOn(
-                    Dispatchers.IO
-                )
+            StorageType.DB -> readOnIo {
+                stickerLocalDataSource.getStickerPackagesPaged(page, size, nameFilter, categoryId, typeItem)
+            }
+
+            StorageType.SERVER -> readOnIo {
+                stickerRemoteDataSource.getStickerPackage(page, size, nameFilter, categoryId, typeItem)
             }
         }
     }
@@ -296,38 +282,12 @@
     ): Flow<Resource2<out List<Sticker.StickerPackage>?>> {
         return when (type) {
 
-            StorageType.DB -> {
-                flow {
-                    emit(
-                        stickerLocalDataSource.searchStickerPackages(
-                            query,
-                            page,
-                            size,
-                            nameFilter,
-                            categoryId,
-                            typeItem
-                        )
-                    )
-                }.flowOn(
-                    Dispatchers.IO
-                )
-            }
-
-            StorageType.SERVER -> {
-                flow {
-                    emit(
-                        stickerRemoteDataSource.searchStickerPackage(
-                            query,
-                            page,
-                            size,
-                            nameFilter,
-                            categoryId,
-                            typeItem
-                        )
-                    )
-                }.flowOn(
-                    Dispatchers.IO
-                )
+            StorageType.DB -> readOnIo {
+                stickerLocalDataSource.searchStickerPackages(query, page, size, nameFilter, categoryId, typeItem)
+            }
+
+            StorageType.SERVER -> readOnIo {
+                stickerRemoteDataSource.searchStickerPackage(query, page, size, nameFilter, categoryId, typeItem)
             }
         }
     }
@@ -343,14 +303,12 @@
     ): Flow<Resource2<out List<Sticker.StickerItem>?>> {
         return when (type) {
 
-            StorageType.DB -> {
-                flow { emit(stickerLocalDataSource.getStickerItemsPaged(page, size)) }.flowOn(
-                    Dispatchers.IO
-                )
-            }
-
-            StorageType.SERVER -> {
-                flow { emit(stickerRemoteDataSource.getStickerRecent(page, size)) }.flowOn(Dispatchers.IO)
+            StorageType.DB -> readOnIo {
+                stickerLocalDataSource.getStickerItemsPaged(page, size)
+            }
+
+            StorageType.SERVER -> readOnIo {
+                stickerRemoteDataSource.getStickerRecent(page, size)
             }
         }
     }
@@ -366,14 +324,12 @@
     ): Flow<Resource2<out List<Sticker.StickerPackage>?>> {
         return when (type) {
 
-            StorageType.DB -> {
-                flow { emit(stickerLocalDataSource.getStickerPackagesByRange(page, size)) }.flowOn(
-                    Dispatchers.IO
-                )
-            }
-
-            StorageType.SERVER -> {
-                flow { emit(stickerRemoteDataSource.getTrendingPackage(page, size)) }.flowOn(Dispatchers.IO)
+            StorageType.DB -> readOnIo {
+                stickerLocalDataSource.getStickerPackagesByRange(page, size)
+            }
+
+            StorageType.SERVER -> readOnIo {
+                stickerRemoteDataSource.getTrendingPackage(page, size)
             }
         }
     }
